Callers cannot tell a GetSubtitleThanksResponse with no allowThanks element apart from one where the server explicitly refused thanks: both read as false. Code that wants to fall back to other logic when the flag is absent has no way to do so. The response should show whether the flag was present, while still reading a missing flag as false as it does now.

The allowThanks field is a primitive boolean. JAXB leaves it alone when the allowThanks element is absent, so it stays at the Java default of false. The field comment already says this: a missing flag reads the same as a refusal. isAllowThanks() returns the raw field, so a caller gets false in both cases and cannot tell which one it has. That loses information the wire format carries. An absent element and an explicit false mean different things, and only the second is the server saying no.

The fix is to let the field hold three states. I am changing it to a Boolean, so that an absent element leaves it null. isAllowThanks() keeps its boolean signature and its current answer by returning `allowThanks != null && allowThanks`. Existing callers, including the test that asserts isAllowThanks() is true, compile and behave as before. setAllowThanks(boolean) still takes a primitive and autoboxes, so it never stores null. I also add isSetAllowThanks(), which reports whether a value is present, and unsetAllowThanks(), which returns the object to the absent state. This follows the isSet/unset pattern JAXB uses for optional properties, so the names are familiar next to the other accessors. I considered changing isAllowThanks() to return Boolean, but that breaks every caller that writes `if (r.isAllowThanks())` against a null. Flipping the default to true would quietly change what callers get today. Both are worse than a separate presence query.

Examples. A response with no allowThanks element currently gives isAllowThanks() false with nothing more to learn. After the change it gives isAllowThanks() false and isSetAllowThanks() false. A response carrying false currently gives false. After the change it gives isAllowThanks() false and isSetAllowThanks() true. A response carrying true gives true and true, the same value as today.

There are side effects. With field access, a null Boolean is skipped when marshalling. A response built in code without calling setAllowThanks will now serialise without the element, where it used to write false. This class is probably only unmarshalled on the client side, and omitting the element matches its unset state, so I accept that. The field comment that describes the old defaulting becomes false, so I rewrite it to say the field is null when the element is missing and that isAllowThanks() still reads that as false. The getter javadoc should point to the presence check. getSubtitleThanksResult has the same primitive shape, but nothing in its comment treats absence as meaningful, so I leave it alone.

A test should unmarshal a response without the allowThanks element and check that isAllowThanks() is false and isSetAllowThanks() is false. A response with an explicit false should give false for the value and true for presence. The existing true case should still pass. A round trip through setAllowThanks(false) followed by unsetAllowThanks() should end with isSetAllowThanks() false.

@@ -25,9 +25,9 @@
     protected boolean getSubtitleThanksResult;
     // May be null when the response has no users element.
     protected ArrayOfSubtitleThank users;
-    // Defaults to false when the element is missing, so a missing flag reads the same as a
-    // refusal.
-    protected boolean allowThanks;
+    // Null when the response has no allowThanks element, so a missing flag can be told apart
+    // from an explicit refusal; isAllowThanks() still reads it as false.
+    protected Boolean allowThanks;
     // Null when the response has no error element.
     protected String error;
 
@@ -73,10 +73,29 @@
 
     /**
      * Gets the value of the allowThanks property.
+     * <p>
+     * Returns false when the response has no allowThanks element; see
+     * {@link #isSetAllowThanks()} to tell that apart from an explicit refusal.
      * 
      */
     public boolean isAllowThanks() {
-        return allowThanks;
+        return allowThanks != null && allowThanks;
+    }
+
+    /**
+     * Tells whether the response carried an allowThanks element.
+     * 
+     */
+    public boolean isSetAllowThanks() {
+        return allowThanks != null;
+    }
+
+    /**
+     * Clears the allowThanks property, as if the element were missing.
+     * 
+     */
+    public void unsetAllowThanks() {
+        this.allowThanks = null;
     }
 
     /**
